The skill info window and the skill options window should show whether the unit that has the skill can use it right now. Today the MP/HP cost line looks the same whether or not the unit can pay, and a broken weapon is not mentioned. The weapon restriction is always coloured by the logged-in player's weapons, even when the skill belongs to that player's pet. For the player's own units, both windows should warn about missing MP or HP with the current and needed amounts, warn about a broken weapon, and judge the restriction by that unit. Other skill texts, and skills of units that are not the player's own, should read as they do now.

The tooltip answers what a skill does, but hardly whether it can be used. buildDescription joins the MP and HP costs onto one line and gives that line a null colour, so a unit with 5 MP and a unit with 500 MP read the same text. The only part that looks at a unit at all is the weapon restriction line, which turns to the warning colour when matchesRestriction fails.

That one check has a fault of its own. It reads stats 71 and 72 from AccountManager.player, whichever unit the window was opened for. Both handleAction and showRemoveDialog are handed a player argument and do not pass it to the description, so the information is at hand and gets lost at the call. StatAllocator calls handleAction with its own target, which is probably sometimes the pet, and then the restriction is coloured by the wrong unit's weapons.

The need is therefore for the description to know its user. I add buildDescriptionFor, which takes a Player2 in front of the two existing arguments, and let buildDescription call it with null. A null user means the text as it is today: no warnings, and the restriction judged by the logged-in player. That matters because the two-argument form serves more than these two windows. BattleScreen, for one, uses describe(false) for its skill texts, and those should not suddenly grow lines.

An alternative is to call canUse from the tooltip and print whatever it puts into its StringBuffer. I decide against it because canUse returns at the first failure. A unit short of both MP and HP would be told only about MP, and would learn of the HP only after fixing that. The tooltip has room for every reason, and amounts are more useful there than a bare refusal. So addUseWarnings runs through the same tests without stopping, and canUse keeps its results and its messages.

The two must not drift apart, though. The broken-weapon condition is a fiddly three-way comparison on -400 and -1, and copying it would invite a mismatch later. I move it into hasBrokenWeapon, including the requirement that kind is 3, and let canUse call it. The expression is the same one, so pairs such as -400 with -400 or -1 with -400 still fail for a kind 3 skill, and any other kind still passes that step.

Take a skill that costs 20 MP, opened for the player's own unit with 12 MP. Under the present lines the window shows the cost line with 20 MP in the default colour and nothing else about it. Under the new lines the same cost line is followed by one in the warning colour 16711680, reading "MP không đủ: 12 (cần 20)". With exactly 20 MP there is no warning, since the test is a strict less-than.

HP needs more care, because the HP test is strict in the other direction: the unit has to hold more than the cost. For a skill costing 50 HP and a unit with 50 HP, printing the raw cost would give a line claiming that 50 is not enough for 50. I print hpRequired + 1 as the needed amount, so the player reads 50 against 51 and can act on it. I write the amounts with the word for "need" in parentheses and avoid a slash between them, because slash sequences such as /p serve as colour marks in this game's texts and I do not want a number to be taken for one.

The weapon restriction goes through weaponsFit. With a null user it performs exactly the comparison that stands there now. With a real user it applies the restriction to type 3 units only and treats any other type as fitting, which follows how canUse limits its weapon checks. For a pet whose master carries the wrong weapon, the line is red today and takes the default colour afterwards. For a pet that is the right answer, since the weapon does not block it.

Not every unit in these windows belongs to the player. showRemoveDialog already deals with menus opened on somebody else, and for such a unit the local MP and HP values may well be missing or stale. Warning about them would be noise, or simply wrong. ownUnit therefore returns the unit only when it is the logged-in player or what getOwner returns for that player, the same comparison showRemoveDialog makes for its pet menu. Anything else becomes null and keeps today's text. It also returns null when there is no logged-in player, which adds no new way to fail.

In showRemoveDialog the description is built twice, once for each kind of dialog, from identical arguments. I build it once ahead of the branch so that both openings are sure to carry the same warnings. The confirmation questions for lowering or removing a skill stay on the old form on purpose: they ask about giving a skill up, and being short of MP at that moment has no bearing on the answer. The text is fixed when the window opens, so it does not follow MP that changes while the window is up.

The comment above the restriction line has to change with this, because it says that AccountManager.player must be set whenever restrictType is positive. That now holds only when no user is given. One thing still has to be checked in the running game: that stats 2 and 3 of a pet are filled outside battle. If they were zero there, a pet's window would warn about every skill that has a cost.

Tests should pin the boundaries: MP equal to the cost and one below it, HP equal to the cost and one above it, and a unit short of both, which must get two lines. A kind 3 skill on a type 3 unit with weapons -400 and -1 should show the broken-weapon line, and the same skill on another type should not. The last case worth holding is that buildDescription with two arguments gives the same string for a unit with no MP as for one with plenty.

@@ -286,6 +286,54 @@
 	}
 
 	/**
+	 * Returns the unit itself when it is the current player or that player's pet, else null, since
+	 * the stats of other units may not be up to date.
+	 */
+	private static Player2 ownUnit(Player2 unit) {
+		Player2 current = AccountManager.player;
+		if (current != null && (unit == current || unit == current.getOwner())) {
+			return unit;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a warning line for each cost the user cannot pay and for a broken weapon. The tests are
+	 * those of canUse, but all of them are run instead of stopping at the first failure.
+	 */
+	private void addUseWarnings(Vector lines, Player2 user) {
+		if (user.getStat(3) < mpRequired) {
+			addShortage(lines, "MP kh\u00f4ng \u0111\u1ee7: %U (c\u1ea7n %U)", user.getStat(3), mpRequired);
+		}
+		// The HP test is strict, so the amount needed is one above the cost.
+		if (!meetsHpRequirement(user)) {
+			addShortage(lines, "HP kh\u00f4ng \u0111\u1ee7: %U (c\u1ea7n %U)", user.getStat(2), hpRequired + 1);
+		}
+		if (user.getType() == 3 && hasBrokenWeapon(user.getStat(71), user.getStat(72))) {
+			lines.addElement(new Object[]{"V\u0169 kh\u00ed h\u1ecfng", new Integer(16711680)});
+		}
+	}
+
+	private static void addShortage(Vector lines, String text, int have, int need) {
+		lines.addElement(new Object[]{GameUtil.fillPlaceholders(text,
+				new String[] { String.valueOf(have), String.valueOf(need) }), new Integer(16711680)});
+	}
+
+	private boolean hasBrokenWeapon(int weapon1, int weapon2) {
+		return kind == 3
+				&& (weapon1 == -400 && weapon2 == -400 || weapon1 == -400 && weapon2 == -1 || weapon1 == -1
+						&& weapon2 == -400);
+	}
+
+	private boolean weaponsFit(Player2 user) {
+		if (user == null) {
+			return matchesRestriction(AccountManager.player.getStat(71), AccountManager.player.getStat(72), this);
+		}
+		// As in canUse, only type 3 players are held to the weapon restriction.
+		return user.getType() != 3 || matchesRestriction(user.getStat(71), user.getStat(72), this);
+	}
+
+	/**
 	 * Shows the total level without the bonus split that levelText uses.
 	 */
 	public final String describeName() {
@@ -309,6 +357,14 @@
 	 * GameUtil.buildWrappedText, and callers use -1 or TextBubble.width.
 	 */
 	public final String buildDescription(boolean includeReqs, int maxWidth) {
+		return buildDescriptionFor(null, includeReqs, maxWidth);
+	}
+
+	/**
+	 * Same text as buildDescription, plus warning lines for whatever keeps user from using the
+	 * skill right now. A null user adds no warnings.
+	 */
+	public final String buildDescriptionFor(Player2 user, boolean includeReqs, int maxWidth) {
 		StringBuffer buffer = new StringBuffer();
 		// Each entry is an Object pair of text and an Integer color, or null for the default
 		// color, which is the layout GameUtil.buildWrappedText takes.
@@ -454,13 +510,16 @@
 		if (!Util.isBlank(costs)) {
 			lines.addElement(new Object[]{GameUtil.fillPlaceholder("K\u0129 n\u0103ng ti\u00eau ehao: %U", costs), null});
 		}
-		// Needs AccountManager.player to be set when restrictType is positive. The restriction
-		// line is drawn in the warning color when that player's two weapon stats fail
-		// matchesRestriction, and in the default color otherwise.
+		if (user != null) {
+			addUseWarnings(lines, user);
+		}
+		// The restriction line is drawn in the warning color when weaponsFit fails for the user,
+		// and in the default color otherwise. Without a user the current player is judged, so
+		// AccountManager.player must then be set when restrictType is positive.
 		if ((MOD = restrictType) > 0) {
 			String text = GameUtil.fillPlaceholder("H\u1ea1n ch\u1ebf v\u0169 kh\u00ed: %U",
 					GameTables.getWeaponName(restrictType));
-			if (!matchesRestriction(AccountManager.player.getStat(71), AccountManager.player.getStat(72), this)) {
+			if (!weaponsFit(user)) {
 				lines.addElement(new Object[]{text,new Integer(16711680)});
 			} else {
 				lines.addElement(new Object[]{text, null});
@@ -503,9 +562,7 @@
 				weapon2 = player.getStat(72);
 				// For kind 3 skills, this rejects a weapon pair where one side is -400 and the
 				// other is -400 or -1, before the restriction table is consulted.
-				if (skill.kind == 3
-						&& (weapon1 == -400 && weapon2 == -400 || weapon1 == -400 && weapon2 == -1 || weapon1 == -1
-								&& weapon2 == -400)) {
+				if (skill.hasBrokenWeapon(weapon1, weapon2)) {
 					if (err != null) {
 						err.append("V\u0169 kh\u00ed h\u1ecfng");
 					}
@@ -856,7 +913,7 @@
 			started = false;
 		} else if (action == 11019) {
 			MenuScreen.showDialog("Th\u00f4ng tin k\u0129 n\u0103ng",
-					skill.buildDescription(false, TextBubble.width), 6, true);
+					skill.buildDescriptionFor(ownUnit(player), false, TextBubble.width), 6, true);
 			started = false;
 		} else if (action == 11020) {
 			showRemoveDialog(player, skill, menu, false);
@@ -916,14 +973,15 @@
 				}
 				opts.addElement("H\u1ee7y t\u1ea5t c\u1ea3");
 			}
+			String details = skillInfo.buildDescriptionFor(ownUnit(player), false, TextBubble.width);
 			if (toggle) {
 				MenuScreen.showOptionDialog(menu,
-						skillInfo.buildDescription(false, TextBubble.width),
+						details,
 						Util.joinItems(opts),
 						new Object[] { player, skillInfo });
 			} else {
 				MenuScreen.showConfirmDialog(
-						skillInfo.buildDescription(false, TextBubble.width),
+						details,
 						Util.joinItems(opts),
 						new Object[] { player, skillInfo },
 						ActionDispatcher.getInstance(),
